A dropped-item iota stops working once its item entity is gone. If the item is picked up, despawns or merges into another stack, reading the iota gives null, so the iota loses the item it held. It already falls back to the saved item when no server level is available. It should do the same when the entity can no longer be found.

Today `deserialize` reads the saved UUID and dimension and resolves the level. If there is no server or no such level, it returns a `StaticItemReference` built from `getItem(tag).m_41720_()`. Otherwise it looks the UUID up with `level.m_8791_`. A hit that is an `ItemEntity` is wrapped in a new `EntityItemReference`. Anything else, whether no entity at all or a different kind of entity, returns null. An item entity is probably dropped from that lookup when it is picked up, despawns or merges into a neighbouring stack. Every one of those ordinary events therefore turns a saved iota into null, even though the tag still holds the item that was last written.

The code already answers "the live entity is out of reach" in one case, the missing level, by falling back to a static reference of the saved item. A missing entity is the same situation seen from a step further in. I want both cases to give the same answer, so the iota keeps reading as the item it was built from. I pull the fallback into a small private static helper and call it from both places. That keeps the two paths from drifting apart, and it adds no new tag or lookup. I considered searching other dimensions for an entity that went through a portal. That needs level enumeration this class does not touch yet, and it would still leave the picked-up and despawned cases returning null. So the static fallback is the real gap.

Examples. Take a tag whose `entityUUID` names a stick entity that has since been picked up, with the level present. The lookup finds nothing, so the present code returns null. With the change it returns a static reference of the saved stick. A tag whose UUID still matches a live `ItemEntity` behaves as before: it gets an `EntityItemReference` around that same entity and its current stack. A reload of a live dropped entity therefore still yields the same `itemEntity` instance. A tag with an empty `entityUUID` still returns `ItemReference.Empty()` before any of this runs.

Edge cases: a UUID that now belongs to something other than an item entity also falls back to the saved item. That seems right, because the reference cannot act on it either way. If the tag holds no item, the fallback gives whatever `getItem` yields for that tag, which is the same thing the no-level branch gives today. The caller in `ItemReference` assigns the result directly. It probably copes with null already, and it simply sees a reference more often now. I keep the `@Nullable` annotation, since narrowing it is no part of this task. I rewrite the comment above the lookup that says null is returned. I also extend the header comment, which lists the fallback only for a missing server or level.

A test should pin down that reloading a reference after its entity is discarded gives a `StaticItemReference` of the saved item, not null. A reference to a live entity should still reload as an `EntityItemReference` with the same entity instance.

@@ -1,7 +1,8 @@
 /*
  * References a dropped ItemEntity in the world, saving its UUID and dimension so it can be found
  * again. deserialize looks the UUID up in the named server level, using LevelStem.f_63971_'s
- * location when no dimension was saved. When no server or level is available, it falls back to a
+ * location when no dimension was saved. When no server or level is available, or the entity can no
+ * longer be found there as an ItemEntity (picked up, despawned, merged), it falls back to a
  * StaticItemReference of the saved item. Writing a stack updates the entity in place and returns a
  * new reference built from it.
  */
@@ -75,14 +76,22 @@
         }
 
         if(level == null){
-            return new StaticItemReference(getItem(tag).m_41720_());
+            return savedItemFallback(tag);
         }
 
-        // Null is returned when the UUID matches no entity in that level or matches one that is
-        // not an ItemEntity. Otherwise the reference wraps the entity's current stack.
+        // When the UUID matches an ItemEntity in that level, the reference wraps the entity's
+        // current stack. An entity that is gone (picked up, despawned or merged into another
+        // stack) or is not an ItemEntity no longer gives null: the iota keeps the item it saved,
+        // as a static reference, so it still reads as that item.
         Entity entity = level.m_8791_(UUID.fromString(entityUUID));
         if (entity instanceof ItemEntity itemEntity) return new EntityItemReference(itemEntity.m_32055_(), itemName, itemEntity);
-        return null;
+        return savedItemFallback(tag);
+    }
+
+    // The stack saved in the tag, as a reference that no longer follows any entity. Used whenever
+    // the dropped entity itself cannot be reached.
+    private static ItemReference savedItemFallback(CompoundTag tag){
+        return new StaticItemReference(getItem(tag).m_41720_());
     }
 
 }
